When a link inside one layer is divided, two dummy nodes are made, one near each end. The set-up of those nodes is written out twice, almost line for line, and the two copies differ only in which end the node belongs to and how far along the link it sits. Anyone changing how such a dummy is numbered, oriented or described must remember both copies. Please have that set-up stated once, with each of the two steps saying only what is particular to it. Node ids, order, positions and links must stay exactly as they are.

divideLinkSameLayer turns one link into three segments by way of two dummy nodes. makeFirstLinkSameLayer makes the dummy near the source and makeInteriorLinkSameLayer makes the one near the target. Each of them builds its node from nothing: a negative id from the size of insertedNodes, the orientation from the adapter, a layer, a DAGNodeInfoSameLayer holding the two original ends, an X value, and finally the add to the list. Only after that does each one do its own work of wiring up a Link.

Comparing the two blocks, I find two differences that matter. The first calls setBelongsTo with link.getFrom() and multiplies the X distance by DUMMY_NODES_X_OFFSET_FACTOR; the second uses link.getTo() and 1.0 minus that factor. A third difference is only apparent: the interior method receives a layer argument, but divideLinkSameLayer computes it as link.getFrom().getLayer(), which is the source's layer that the first dummy takes anyway. The repetition hides how small the real contrast is, and a change made to one copy could easily miss the other.

I therefore want one private method, makeDummyNode, that takes the adapter, the list, the link, the end the node belongs to and a fraction along the link. The existing body of makeFirstLinkSameLayer is already nearly that method, so its set-up lines can stay where they are under the new signature, with the belongsTo argument and the fraction replacing the two fixed choices. The note about ids stays beside the code that assigns them. The notes about one tenth and nine tenths belong with the two callers, since the shared method no longer knows either number.

A larger merge is possible: one method that creates the dummy and also its incoming link, since both steps end up setting inLink. I decide against it. The first step starts its link at the real source node and has to call replaceOutlink there, while the interior step starts from the dummy a and assigns outLink directly. Folding those together would need a branch or more parameters, and the reader would lose the plain first, interior, final sequence. A boolean saying which end is meant would be shorter, but passing the node and the fraction makes each call readable without looking up a flag.

Take a link from X 2 to X 12 with five nodes already in the list. Today the first dummy gets id -5 and X 2 + 10 * 0.1, which is 3, and the second gets id -6 and X 2 + 10 * 0.9, which is 11. With the shared method the first call passes link.getFrom() and the factor, the second passes link.getTo() and 1.0 minus the factor, and the results are the same -5 at 3 and -6 at 11.

A link that runs right to left is worth checking too, because the distance is then negative. From X 12 to X 2 the present lines give 11 for the first dummy and 3 for the second. The shared expression keeps the same operands in the same order, so it gives 11 and 3 as well, and no absolute value or swap of ends is needed. The fraction 1.0 minus the factor was already worked out in its own parentheses before the multiplication, so passing it as an argument does not introduce a rounding difference.

The order of side effects needs the same care. The id depends on the list size before the add, so makeDummyNode has to read the size and then append, and the first dummy must be in the list before the second is created. Both hold. DUMMY_NODES_X_OFFSET_FACTOR keeps its name and value, because DAGNodeInfoSameLayer uses it together with belongsTo when it sets a node's X. The methods whose signatures change are private, so DAG's call to insertDummyNodesForLinksInLayers is unaffected.

A test should go through insertDummyNodesForLinksInLayers with a same-layer link that passes over a third node. It should pin the ids, the X values and the belongsTo of both dummies, and that the dummies follow the existing nodes in the returned array. Running it in both directions guards against the two ends being exchanged, which is the most likely slip in this kind of extraction.

@@ -101,10 +101,8 @@
 	 * @param link
 	 */
 	private static void divideLinkSameLayer(LayoutAdapter adapter, List<Node> insertedNodes, List<Link> newLinks, Link link) {
-		int layer = link.getFrom().getLayer();
-		
 		Node a = makeFirstLinkSameLayer(adapter, insertedNodes, newLinks, link);
-		Node b = makeInteriorLinkSameLayer(adapter, insertedNodes, newLinks, link, a, layer);
+		Node b = makeInteriorLinkSameLayer(adapter, insertedNodes, newLinks, link, a);
 		
 		makeFinalLink(newLinks, link, b);		
 	}
@@ -129,13 +127,14 @@
 	}
 
 	/**
-	 * Makes the first link in a link within the same layer
+	 * Creates a dummy node for a link within the same layer and adds it to the inserted nodes
 	 * @param insertedNodes
-	 * @param newLinks
-	 * @param link
-	 * @return The new node to link to the other part further on.
-	 */
-	private static Node makeFirstLinkSameLayer(LayoutAdapter adapter, List<Node> insertedNodes, List<Link> newLinks, Link link) {
+	 * @param link
+	 * @param belongsTo The end of the link that the dummy node belongs to.
+	 * @param fraction How far along the link, from source to target, the dummy node is placed on X.
+	 * @return The new dummy node.
+	 */
+	private static Node makeDummyNode(LayoutAdapter adapter, List<Node> insertedNodes, Link link, Node belongsTo, double fraction) {
 		// Dummy ids are negative and taken from the list size before the add, so each dummy gets a
 		// distinct id below the existing ones; for example, with 5 extant nodes the first dummy is
 		// -5 and the next is -6.
@@ -145,12 +144,24 @@
 		DAGNodeInfoSameLayer dagInfo = new DAGNodeInfoSameLayer();
 		dagInfo.setOrigFrom(link.getFrom());
 		dagInfo.setOrigTo(link.getTo());
-		dagInfo.setBelongsTo(link.getFrom());
+		dagInfo.setBelongsTo(belongsTo);
 		dummy.setInfo(dagInfo);
+		dummy.setX(link.getFrom().getX() + (link.getTo().getX() - link.getFrom().getX()) * fraction);
+		insertedNodes.add(dummy);
+		return dummy;
+	}
+
+	/**
+	 * Makes the first link in a link within the same layer
+	 * @param insertedNodes
+	 * @param newLinks
+	 * @param link
+	 * @return The new node to link to the other part further on.
+	 */
+	private static Node makeFirstLinkSameLayer(LayoutAdapter adapter, List<Node> insertedNodes, List<Link> newLinks, Link link) {
 		// Places the dummy one tenth of the way from source to target; for example, from x 2 to x
 		// 12 gives x 3.
-		dummy.setX(link.getFrom().getX() + (link.getTo().getX() - link.getFrom().getX()) * DUMMY_NODES_X_OFFSET_FACTOR);	
-		insertedNodes.add(dummy);
+		Node dummy = makeDummyNode(adapter, insertedNodes, link, link.getFrom(), DUMMY_NODES_X_OFFSET_FACTOR);
 		
 
 		Link newLink = new Link(link.getFrom(), dummy);
@@ -169,20 +180,10 @@
 	 * @param link
 	 * @return
 	 */
-	private static Node makeInteriorLinkSameLayer(LayoutAdapter adapter, List<Node> insertedNodes, List<Link> newLinks, Link link, Node a, int layer) {
-		Node dummy = new Node(-insertedNodes.size());
-		dummy.setOrientation(adapter.isSwapXY(), adapter.isReflectY());
-		dummy.setLayer(layer);
-		DAGNodeInfoSameLayer dagInfo = new DAGNodeInfoSameLayer();
-		dagInfo.setOrigFrom(link.getFrom());
-		dagInfo.setOrigTo(link.getTo());
-		dagInfo.setBelongsTo(link.getTo());
-		dummy.setInfo(dagInfo);
+	private static Node makeInteriorLinkSameLayer(LayoutAdapter adapter, List<Node> insertedNodes, List<Link> newLinks, Link link, Node a) {
 		// The mirror of the first dummy, nine tenths of the way along; for example, from x 2 to x
 		// 12 gives x 11.
-		dummy.setX(link.getFrom().getX() + 
-				(link.getTo().getX() - link.getFrom().getX()) * (1.0 - DUMMY_NODES_X_OFFSET_FACTOR));	
-		insertedNodes.add(dummy);
+		Node dummy = makeDummyNode(adapter, insertedNodes, link, link.getTo(), 1.0 - DUMMY_NODES_X_OFFSET_FACTOR);
 
 		Link newLink = new Link(a, dummy);
 		newLink.setReversed(link.isReversed());
